The converter test only checks one direction: a good file converts, then the same file cut short fails with saving disabled. It never checks the way back. Nothing shows that a converter which has just reported an error can convert a corrected file again, refill the dump and let the user save. A user who fixes a broken HEX file and presses Convert again relies on exactly that. Please add a case for recovery after an error. Also tidy the test so the chooser setup and the state checks can be shared rather than copied.

The single test writes a small Intel HEX file, swaps the converter's private chooser field for a JFileChooser that always approves that file, and clicks the open and convert buttons by reflection. It then checks that the second dump row starts with "00000010: 01 02 03 " and that the save button is enabled. After that it overwrites the same path with a data record cut off after two data characters, converts again, and checks that saving is disabled and that the last log line starts with the HB_LOG_ERR text. This covers good-then-bad. It says nothing about bad-then-good.

That gap matters. An error path is the most likely place for a converter to leave stale state behind: a flag that keeps saving off, a model that stays empty, a parser position left somewhere odd. A user who sees the error, fixes the file in an editor and presses Convert again expects a clean result. The current test would pass even if the converter stayed broken for good after its first failure.

I want a second test that starts from the faulty file. It converts, confirms the failure exactly as the existing test does, then writes the correct two records to the same path and clicks convert again without reopening. The existing test already shows that convert rereads the chosen path: it changes the file on disk and only clicks convertButton. So the repaired case can do the same. After the repair it checks the same second dump row and that saving is enabled again.

Copying the anonymous chooser, the save-button cast and the log-reading expression into a second test would duplicate the fiddliest lines. I would rather pull them into small private helpers next to click and field. One installs the approving chooser for a given path and presses open. One reports whether the save button is enabled. One returns the log text, and one returns the last line of a text. The existing test then reads in terms of those helpers. Each assertion keeps its meaning and its failure message: the log is still passed as the message for the last-line check, and the dump row is still the message for the dump check. No check is dropped or loosened.

I considered adding a mixed file instead, with a good record followed by a bad one, to see what the dump holds after a partial failure. I do not know from these lines whether the converter clears the dump on error or keeps what it parsed. Asserting either would pin down behaviour nobody has decided on. Recovery is different: the first test already states what a good conversion must produce, so asking for the same after an error adds no new assumption about the converter.

For the example values, the good file is ":03001000010203E7" followed by ":00000001FF". The data record declares 3 bytes at 0x0010, and 0x03 + 0x10 + 0x01 + 0x02 + 0x03 + 0xE7 wraps to 0. So it gives the row "00000010: 01 02 03 " and saving enabled. The bad file replaces that record with ":0300100001", which still declares 3 bytes but ends after one data byte with no checksum. Today that gives saving disabled and a final log line starting with HB_LOG_ERR. In the new test the same bad file comes first, and its outcome is asserted identically. The following good file must then give the row and the enabled button just as it does in the first test.

One edge case is that a fresh converter probably starts with saving disabled. So the assertFalse right after the first bad conversion in the new test proves little on its own. The log-line check carries the weight there: it proves the error really happened before the repair. The meaningful assertion is the assertTrue on saving after the repaired file. It can only pass if the error left nothing behind that blocks a later good result.

The new test needs nothing from the per-test setup beyond what the constructor already gives. JUnit builds a new instance, and so a new converter, for each test, with the bundle set first. Each test also gets its own temp directory, so writing FW.HEX there does not collide with the other test. The header comment at the top describes only the cut-short scenario. I extend it with one sentence about the repaired file converting again. The comment on the reduce call moves with it to the last-line helper, where it still explains the same expression.

No imports change. Component, File, JFileChooser, JButton and JTextArea are still used, now inside the helpers, and DefaultListModel is still used by both tests. The helpers declare ReflectiveOperationException, which covers both NoSuchFieldException from field and IllegalAccessException from get. The test methods already throw Exception, so they compile as before.

@@ -2,7 +2,7 @@
  * Converts an Intel HEX file through HexToBinConverter's buttons, reached by reflection, with a
  * chooser that always approves the test's file. A good file must fill the dump and enable saving.
  * Converting the same path again after the file is cut short must disable saving and end the log
- * with the error text.
+ * with the error text. A file repaired after such an error must convert again and enable saving.
  */
 package NKC.tools;
 
@@ -51,24 +51,37 @@
         // One data record of 3 bytes at 0x0010, whose checksum makes 0x03 + 0x10 + 0x01 + 0x02 +
         // 0x03 + 0xE7 wrap to 0, followed by the end record.
         Files.write(hex, List.of(":03001000010203E7", ":00000001FF"));
-        File chosen = hex.toFile();
-        field("chooser").set(converter, new JFileChooser() {
-            @Override public int showOpenDialog(Component parent) { return APPROVE_OPTION; }
-            @Override public File getSelectedFile() { return chosen; }
-        });
-        click("openButton");
+        choose(hex);
         click("convertButton");
         DefaultListModel<?> dump = (DefaultListModel<?>) field("hexModel").get(converter);
         assertTrue(dump.get(1).toString().startsWith("00000010: 01 02 03 "), dump.get(1).toString());
-        assertTrue(((JButton) field("saveButton").get(converter)).isEnabled());
+        assertTrue(saveEnabled());
 
         // the same file, now with its data record cut off
         Files.write(hex, List.of(":0300100001", ":00000001FF"));
         click("convertButton");
-        assertFalse(((JButton) field("saveButton").get(converter)).isEnabled());
-        String log = ((JTextArea) field("log").get(converter)).getText();
-        // reduce keeps the last line of the log.
-        assertTrue(log.lines().reduce((first, last) -> last).get().startsWith(Controller.bundle.getString("HB_LOG_ERR")), log);
+        assertFalse(saveEnabled());
+        String log = log();
+        assertTrue(lastLine(log).startsWith(Controller.bundle.getString("HB_LOG_ERR")), log);
+    }
+
+    @Test
+    void aFileRepairedAfterAnErrorConvertsAgain() throws Exception {
+        Path hex = dir.resolve("FW.HEX");
+        // the data record cut off, as in the test above, but converted first
+        Files.write(hex, List.of(":0300100001", ":00000001FF"));
+        choose(hex);
+        click("convertButton");
+        assertFalse(saveEnabled());
+        String log = log();
+        assertTrue(lastLine(log).startsWith(Controller.bundle.getString("HB_LOG_ERR")), log);
+
+        // the same path, now with the whole data record and its checksum
+        Files.write(hex, List.of(":03001000010203E7", ":00000001FF"));
+        click("convertButton");
+        DefaultListModel<?> dump = (DefaultListModel<?>) field("hexModel").get(converter);
+        assertTrue(dump.get(1).toString().startsWith("00000010: 01 02 03 "), dump.get(1).toString());
+        assertTrue(saveEnabled());
     }
 
     private void click(String button) throws ReflectiveOperationException {
@@ -80,4 +93,27 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Gives the converter a chooser that approves the file, then opens it with the open button. */
+    private void choose(Path file) throws ReflectiveOperationException {
+        File chosen = file.toFile();
+        field("chooser").set(converter, new JFileChooser() {
+            @Override public int showOpenDialog(Component parent) { return APPROVE_OPTION; }
+            @Override public File getSelectedFile() { return chosen; }
+        });
+        click("openButton");
+    }
+
+    private boolean saveEnabled() throws ReflectiveOperationException {
+        return ((JButton) field("saveButton").get(converter)).isEnabled();
+    }
+
+    private String log() throws ReflectiveOperationException {
+        return ((JTextArea) field("log").get(converter)).getText();
+    }
+
+    private static String lastLine(String text) {
+        // reduce keeps the last line of the text.
+        return text.lines().reduce((first, last) -> last).get();
+    }
 }
